The channel gallery draws a logo button before the first channel and after the last one, but it can only be activated by touching it. The player screen runs on TV boxes driven by a remote, and there the logos cannot be reached at all: pressing left on the first channel or right on the last does nothing. Remote users should be able to move onto a logo with left or right, see it highlighted, press centre or Enter to trigger the plus-click action, and move back. Touch behaviour, and screens that show plus items, must stay exactly as they are.

The gallery draws the two logos itself in drawChild, next to the children whose tag is position 0 and getCount() - 1. It does this only when mPlusItemsInList is false and there is free space beside that child. It records the left edge of each logo in beginMarketButtonPos and endMarketButtonPos, with -1000 meaning hidden. The only way to reach launchMarket today is the ACTION_DOWN hit test in onInterceptTouchEvent. dispatchKeyEvent treats Enter and DPAD_CENTER specially and sends every other key, including DPAD_LEFT and DPAD_RIGHT, straight to super.dispatchKeyEvent.

So on a remote, the logos are decoration only. Take a gallery of ten channels in the player, with item 0 selected and centred and the begin logo drawn to its left. DPAD_LEFT goes to the gallery, which probably has nowhere to move from position 0, so nothing happens. DPAD_CENTER then goes to the key listener or to the gallery for item 0. The plus-click listener is never called. The player installs an onPlusClickListener and leaves plus items off, so it gets the logos, and it is the screen most likely to be used with a remote.

Both logo backgrounds come from selector drawables, gallery_logo_background_selector and market_logo_selector. Their state is never set, so they always draw in the default, empty state. That gives me a natural way to show a highlight without new resources. I can give the shared marketLogoBackground a focused and selected state set just before drawing the logo that has the highlight, and an empty state set for the other one. The empty set is what the drawable has today, so the normal look does not change. It still has to be checked that the selectors really define a focused or selected item; if they do not, the feature works but the highlight is invisible.

I model the highlight as a small int field with three values: none, the begin logo, and the end logo. I could reuse Android focus and make the logos focusable, but they are not views. They are painted inside drawChild, so real focus cannot land on them. Moving the gallery selection to a fake position is also out, because the adapter and the selection listener would see a position that does not exist. A private highlight state owned by this class keeps the adapter, the selection callbacks and the callers untouched. A single setter changes the field and calls invalidate() only when the value changes, so drawChild repaints the logo in its new state.

Key handling goes in dispatchKeyEvent, which already owns Enter and DPAD_CENTER. For DPAD_LEFT and DPAD_RIGHT, a helper takes the logo the key points towards and the one it points away from. It returns false when the gallery should handle the key as before. With no highlight, it takes over the key only if the logo on that side is actually shown, and sets the highlight on ACTION_DOWN. With a logo highlighted, it consumes the key. On ACTION_DOWN it clears the highlight if the key points away from that logo, returning the highlight to the selected item. The gallery therefore never sees a left or right key while a logo has the highlight. The selection stays at 0 or at the last item underneath, which the shown check relies on.

Whether a logo is shown mirrors the touch hit test. The helper first returns false when mPlusItemsInList is true or the list is empty. For the begin logo it then requires that beginMarketButtonPos is not -1000, that the selected item is 0, and that getFirstVisiblePosition() == 0. The end logo is the same with endMarketButtonPos and getCount() - 1. The visibility checks matter because drawChild only updates a stored position while that child is being drawn. Once item 0 scrolls away, beginMarketButtonPos can keep an old on-screen value, which is why the touch path already checks getFirstVisiblePosition() == 0.

The highlight can become stale even though it is only set when the logo is shown. The adapter data may change, the count may shrink, or a later draw may find no room and write -1000. So every key event that reaches dispatchKeyEvent first drops a highlight whose logo is no longer shown. Without this, a stale highlight would swallow left, right and centre keys forever. With it, the keys fall through to the gallery exactly as they do today.

For Enter and DPAD_CENTER, a highlighted logo takes both the down and the up event and calls launchMarket on ACTION_UP. The touch path fires on down, but for keys the click belongs on release, as with a normal button. Consuming the down as well keeps the key listener and the gallery from seeing half of the pair. The existing comment says that a set key listener always handles these keys. That stops being true when a logo is highlighted, so I rewrite the comment to describe the new order: logo first, then the key listener, then the gallery.

The highlight also has to be cleared when it no longer makes sense. A touch begins a different interaction, so onInterceptTouchEvent clears it on any ACTION_DOWN. I put that before the mPlusItemsInList check so it runs unconditionally. Losing focus clears it too, through an onFocusChanged override, so a logo does not stay lit after the remote moves to another control. That override needs android.graphics.Rect, so I add the import. Turning plus items on also clears it, because the logos disappear then.

Both logos share one Drawable instance, so the state has to be set right before each background draw, not once per frame. In drawChild I put the setState call just before marketLogoBackground.draw in each branch, choosing the highlighted set only when the field names that branch's logo. setState may ask for an invalidation through the drawable's callback, but this drawable has no callback attached, so no redraw loop follows.

For the first example, take ten channels with item 0 selected and the begin logo drawn. Today DPAD_LEFT down and up both reach the gallery and nothing visible happens. With the new code, the down event highlights the begin logo and the up event is consumed. A following DPAD_CENTER down is consumed, and its up calls onPlusClickListener.onClick(this). DPAD_RIGHT down then clears the highlight; its up reaches the gallery, which ignores a lone up for a direction key. The next DPAD_RIGHT moves the selection to item 1 as it always did.

For the second example, take the same list with item 9 selected and the end logo drawn. DPAD_RIGHT highlights the end logo, DPAD_LEFT returns to item 9, and a further DPAD_RIGHT while the logo is lit is simply consumed. With a single channel, only the begin logo can be shown, because drawChild checks for the last position only when the position is not 0. Left reaches the begin logo, and right from there clears the highlight; it does not jump across to the end logo, which keeps the movement predictable.

The account screen sets plus items on and installs a key listener. There the shown check is always false, left and right fall through, and the centre keys still go to its key listener, so nothing changes for it. The touch hit test and its return values are untouched apart from clearing the highlight. The initProps ordering note still holds, because the new field is not used there. The -1000 sentinel is kept as is.

A test should pin down several things. With plus items off and item 0 selected with its logo drawn, left followed by centre up calls the plus-click listener once, and centre down alone calls nothing. With plus items on, left and centre behave exactly as before and the key listener still receives both events. A highlight is dropped when the logo is no longer shown, on touch down, and on focus loss. The normal logo must keep drawing with an empty state set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -38,6 +39,17 @@
 	private OnClickListener onPlusClickListener;
 	private OnKeyListener keyListener;
 	private boolean mPlusItemsInList;
+
+	/**
+	 * Logo that D-pad navigation has moved onto, so the logos can be reached without touch;
+	 * LOGO_NONE while the selected item has the highlight.
+	 */
+	private static final int LOGO_NONE = 0;
+	private static final int LOGO_BEGIN = 1;
+	private static final int LOGO_END = 2;
+	private static final int[] LOGO_NORMAL_STATE = {};
+	private static final int[] LOGO_HIGHLIGHTED_STATE = { android.R.attr.state_focused, android.R.attr.state_selected };
+	private int highlightedLogo = LOGO_NONE;
 
 	public ChannelsList(Context context) {
 		super(context);
@@ -80,6 +92,8 @@
 
 	public void setPlusItemsInList(boolean plusItemsInList) {
 		mPlusItemsInList = plusItemsInList;
+		if (plusItemsInList)
+			setHighlightedLogo(LOGO_NONE);
 	}
 
 	@Override
@@ -98,6 +112,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch ends D-pad navigation on the logos.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			setHighlightedLogo(LOGO_NONE);
 		if (!mPlusItemsInList && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			int xPos = (int) ev.getX();
 			// The logo before the first item counts only while item 0 is visible, and the one
@@ -162,6 +179,7 @@
 					int top = child.getTop() + (child.getHeight() - marketLogoHeight) / 2;
 					marketLogoBackground.setBounds(left, top, left + marketLogoWidth, top + marketLogoHeight);
 					beginMarketButtonPos = left;
+					marketLogoBackground.setState(highlightedLogo == LOGO_BEGIN ? LOGO_HIGHLIGHTED_STATE : LOGO_NORMAL_STATE);
 					marketLogoBackground.draw(canvas);
 					marketLogo.setBounds(left + padding, top + padding, left + marketLogoWidth - padding, top + marketLogoHeight - padding);
 					marketLogo.draw(canvas);
@@ -174,6 +192,7 @@
 					int top = child.getTop() + (child.getHeight() - marketLogoHeight) / 2;
 					marketLogoBackground.setBounds(left, top, left + marketLogoWidth, top + marketLogoHeight);
 					endMarketButtonPos = left;
+					marketLogoBackground.setState(highlightedLogo == LOGO_END ? LOGO_HIGHLIGHTED_STATE : LOGO_NORMAL_STATE);
 					marketLogoBackground.draw(canvas);
 					marketLogo.setBounds(left + padding, top + padding, left + marketLogoWidth - padding, top + marketLogoHeight - padding);
 					marketLogo.draw(canvas);
@@ -211,18 +230,81 @@
 			onPlusClickListener.onClick(this);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			setHighlightedLogo(LOGO_NONE);
+	}
+
+	private void setHighlightedLogo(int logo) {
+		if (highlightedLogo != logo) {
+			highlightedLogo = logo;
+			invalidate();
+		}
+	}
+
+	/**
+	 * A logo can take the D-pad highlight only while it is drawn next to the selected item, using
+	 * the same visibility rules as the touch hit test.
+	 */
+	private boolean isLogoShown(int logo) {
+		if (mPlusItemsInList || getCount() == 0)
+			return false;
+		if (logo == LOGO_BEGIN)
+			return beginMarketButtonPos != -1000 &&
+					getSelectedItemPosition() == 0 &&
+					getFirstVisiblePosition() == 0;
+		return endMarketButtonPos != -1000 &&
+				getSelectedItemPosition() == getCount() - 1 &&
+				getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Moves the D-pad highlight for a left or right key: towards is the logo on the side the key
+	 * points to, away the one on the other side. Returns false when the gallery should handle the
+	 * key itself.
+	 */
+	private boolean handleLogoKey(KeyEvent event, int towards, int away) {
+		final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		if (highlightedLogo == LOGO_NONE) {
+			if (!isLogoShown(towards))
+				return false;
+			if (down)
+				setHighlightedLogo(towards);
+			return true;
+		}
+		if (down && highlightedLogo == away)
+			setHighlightedLogo(LOGO_NONE);
+		return true;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
+		// Drop a highlight whose logo has scrolled away or is no longer drawn.
+		if (highlightedLogo != LOGO_NONE && !isLogoShown(highlightedLogo))
+			setHighlightedLogo(LOGO_NONE);
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				// With a key listener set, it handles both down and up events for the selected
-				// view and the gallery's own handling of these keys is skipped.
-				if (keyListener != null)
+				// A highlighted logo takes both down and up events and is clicked on the up event.
+				// Otherwise, with a key listener set, it handles both down and up events for the
+				// selected view and the gallery's own handling of these keys is skipped.
+				if (highlightedLogo != LOGO_NONE) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						launchMarket();
+					result = true;
+				} else if (keyListener != null)
 					result = keyListener.onKey(getSelectedView(), event.getKeyCode(), event);
 				else
 					result = super.dispatchKeyEvent(event);
 				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				result = handleLogoKey(event, LOGO_BEGIN, LOGO_END) || super.dispatchKeyEvent(event);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				result = handleLogoKey(event, LOGO_END, LOGO_BEGIN) || super.dispatchKeyEvent(event);
+				break;
 			default:
 				result = super.dispatchKeyEvent(event);
 		}
